The help text of the "Get Tag Ids for Segment" node reads like a raw API reference. It opens with a condition on `related_resource`, although the node only ever asks for tags. Its short description merely repeats the node name, and nothing says where the segment is chosen. The port texts are equally thin, and the search keywords hold only the operation name and the endpoint path.

Please make the documentation explain what the node does, how to use it and what comes out, and let people find it with everyday words. Rate limits, scopes, ports and behaviour must stay as they are.

The definition is mostly text that a workflow author reads, and that text is taken over from an API specification instead of being written for a node. The full description starts with "If `related_resource` is `tags`". In a general API document that condition picks one case out of several. Here the endpoint in the keywords is `GET /api/segments/{id}/relationships/tags`, so the last path segment is fixed and the condition always holds. A reader is left looking for a setting that probably does not exist.

The other texts do not fill the gap. The short description is "Get Tag IDs for Segment", which is the node name with different capitals. The input port says only "Configuration data.", and the result port says that its content depends on the selected Result Format without saying what the content is. The one thing a new user has to know, that the segment is picked by its ID, appears only as a passing "given segment ID". There is no input table, so the ID has to come from the node settings. `GetTagIdsForSegmentNodeParameters` supplies the endpoint-specific settings, and the exact label of that field still has to be checked there. For that reason I write "the segment ID in the node settings" and do not quote a label.

I considered just deleting the `related_resource` clause. That removes the misleading part, but a user still does not learn what to connect, what to enter and what to expect. Restructuring the ports or the model would go too far the other way, because the behaviour is not at fault. So I rewrite the texts where they stand and leave the builder calls, the port names, the port types and their order alone. The specification link also stays, for readers who want the raw reference.

The new full description has four parts ahead of that link: what the node returns, how to use it, the rate limits and the required scopes. The limits keep their values, `3/s` burst and `60/m` steady, and gain a remark about loops, since running the node for many segments is the obvious way to hit them. The scopes stay `segments:read` and `tags:read`, now on separate lines with a few words on what each is for. I use only markup that the description already contains, namely `p`, `b`, `tt` and `br`, so nothing new has to be accepted by whatever renders it.

One oddity goes away as well. The first line of the text block carries three `\t` escapes. Escapes are resolved after the common indentation is stripped, so today the string really begins with three tab characters followed by "<p>If". With the new text it begins directly with "<p>Looks up one segment by its ID". Rendered markup most likely hides the difference, but the tabs serve no purpose.

For the keywords, take someone who searches for "segment tags". Neither `get_tag_ids_for_segment` nor the endpoint path contains that phrase, so the present keywords offer no literal match. With the new list the phrase is a keyword of its own, next to "tags of a segment" and "list tag IDs". The two existing entries keep their spelling and their place at the front, so searches that rely on them still match. How the platform ranks keyword matches is not something I depend on.

I leave one case out of the texts on purpose: what the result looks like for a segment without any tags. That is decided in the shared execution code and should be checked before anyone documents it. A useful test would build the factory, confirm that the description parses as well-formed markup, that it no longer mentions `related_resource`, and that both limits, both scopes and the two old keywords are still present. I also add a short remark to the header comment, so that the specification wording is not pasted back in later.

@@ -5,6 +5,9 @@
  * shared HttpRequestNodeModel methods. GetTagIdsForSegmentNodeParameters supplies the
  * endpoint-specific settings and request description. The configuration port object is passed
  * through unchanged next to the result table for chaining.
+ *
+ * The texts in the definition are the user documentation of the node. They speak of ports and node
+ * settings, so wording from the API specification is adapted here and not copied.
  */
 package com.bratavan.nodes.klaviyo.operation.gettagidsforsegment;
 
@@ -25,21 +28,33 @@
             DefaultNode.create() //
                 .name("Get Tag Ids for Segment") //
                 .icon("../../node.png") //
-                .shortDescription("Get Tag IDs for Segment") //
+                .shortDescription("Look up the IDs of all tags associated with a segment.") //
                 .fullDescription("""
-                        \t\t\t<p>If <tt>related_resource</tt> is <tt>tags</tt>, returns the tag IDs of all tags associated with the given segment ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
-                        <p><b>Scopes:</b>
-                        <tt>segments:read</tt>
-                        <tt>tags:read</tt></p>
+                        <p>Looks up one segment by its ID and returns the IDs of all tags associated with it.
+                        Only the tag IDs are returned, not the tags themselves.</p>
+                        <p><b>How to use it:</b><br/>
+                        Connect the configuration to the input port and enter the segment ID in the node settings.
+                        The tag IDs arrive at the <b>Result</b> port, in the form selected as <b>Result Format</b>.
+                        The configuration is passed on unchanged at the second output port, so that further nodes
+                        can be chained from there.</p>
+                        <p><b>Rate limits:</b><br/>
+                        Burst: <tt>3/s</tt><br/>
+                        Steady: <tt>60/m</tt><br/>
+                        Keep these limits in mind when running this node in a loop over many segments.</p>
+                        <p><b>Required scopes:</b><br/>
+                        <tt>segments:read</tt> to read the segment<br/>
+                        <tt>tags:read</tt> to read its tags</p>
                         <p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_tag_ids_for_segment.json\">OpenAPI Spec</a></p>
                         """) //
                 .sinceVersion(5, 9, 0) //
                 .ports(ports -> ports //
                     .addInputPort("Configuration Input",
-                            "Configuration data.",
+                            "Configuration data used for the request. The segment is not taken from this port; "
+                                + "its ID is entered in the node settings.",
                             ConfigPortObject.TYPE) //
                     .addOutputTable("Result",
-                            "Result of the request depending on the selected <b>Result Format</b>.") //
+                            "The IDs of the tags associated with the segment. "
+                                + "The form of the table depends on the selected <b>Result Format</b>.") //
                     .addOutputPort("Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                             ConfigPortObject.TYPE)) //
@@ -50,7 +65,10 @@
                 .nodeType(NodeFactory.NodeType.Other) //
                 .keywords(new String[] {
                     "get_tag_ids_for_segment", //
-                    "GET /api/segments/{id}/relationships/tags" //
+                    "GET /api/segments/{id}/relationships/tags", //
+                    "segment tags", //
+                    "tags of a segment", //
+                    "list tag IDs" //
                 });
 
     /**
